Touches sent through the test host always carry a down time and event time of 0, however much looper time has passed. A press held across run(300) therefore looks instantaneous to the wallpaper. Each event should carry the current looper time, and later events of a gesture should carry the time of the press that started it.

The touch helper builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are fixed at zero. The rest of the host treats time seriously: run advances the paused main looper, and the tests deliberately press, run(300) or run(1000), then release. Whatever looper time has gone by, the ACTION_DOWN and the ACTION_UP carry identical timestamps. Any wallpaper logic that reads getEventTime or getDownTime, for a hold duration, a tap threshold or velocity, sees a zero-length gesture. The events also claim to come from long before the frames the looper has already delivered.

I want the events stamped with SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock is the one idleFor advances, so it matches the time that run hands out. An alternative is to let callers pass the times themselves. That would change the touch signature every test uses, and it would make each test keep its own clock in step with run. Keeping the signature and reading the clock inside the host is simpler. To make the stream look like a real one, the host records the time of the latest ACTION_DOWN in a field, and every event reuses it as its down time until the next press.

Take a press, then run(300), then a release. If the press happens at looper time T, today both events report down time 0 and event time 0. With the change the press reports T and T, and the release reports down time T and event time T + 300. A move or an up that arrives with no earlier press keeps down time 0, the field's initial value, as it does now. Its event time becomes the current time instead of 0. The engine wrapper takes ownership of the event and recycles it after dispatch, so the host still must not recycle it. SystemClock needs a new import. A test could pin the change down by checking that a release after run(1000) reports a down time 1000 ms before its event time.

@@ -16,6 +16,7 @@
 import android.hardware.display.DisplayManagerGlobal;
 import android.os.Binder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.IWallpaperEngine;
 import android.service.wallpaper.IWallpaperService;
@@ -38,6 +39,9 @@
 	final DigitalBeamService service;
 	IWallpaperEngine engine;
 	WallpaperService.Engine surface;
+	// Time of the last ACTION_DOWN, so that later events of the same gesture carry it as their
+	// down time as a real touch stream does.
+	private long downTime;
 
 	Host(Class<? extends DigitalBeamService> type, boolean preview) throws Exception {
 		service = Robolectric.setupService(type);
@@ -84,7 +88,13 @@
 	}
 
 	void touch(int action, float x, float y) throws Exception {
-		engine.dispatchPointer(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Events are stamped with the looper clock, which run advances, so a press held across
+		// run(300) lasts 300 ms for the wallpaper as well; each ACTION_DOWN starts a new gesture.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		engine.dispatchPointer(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		run(0);
 	}
 
